When the user-data list request is answered without anything usable, the add-new screen is handed null and this code tells the user nothing about it. A refused request, an accepted one with no data and a slow one can all look alike. Please tell the user what happened: the server's own reason when it refuses, and a clear "no data" text when it accepts but sends none. The HR field lookup does toast the server message, but a blank message explains nothing, so readable text should appear there too. What the view receives must stay as it is.

The list request has two ways to come back empty-handed, and only one of them speaks to the user. If the call itself fails, onError shows the toast "无法获取用户数据!". If the call succeeds but isRel is false or the data is null, onSuccess passes null to the view and does nothing more. The server message in that answer is simply dropped, although it is the best explanation available.

The HR lookup in the same class already takes the opposite approach: with no usable list it toasts listBaseBean.getMessage(). That suggests super.onSuccess does not show the message by itself, otherwise that line would be redundant. I infer this from the usage, so it is worth confirming in NormalObserver before merging, because a double toast would be a nuisance. The HR branch has its own gap, though: it passes the message on unchecked, so an empty string or null gives the user nothing to read.

Copying the HR line into the list's else branch is the obvious move, but that branch covers two different situations. When isRel is false I read the answer as a refusal, and its message should hold the reason. When isRel is true and only the data is missing, the message probably just confirms that the request went through, and toasting something like "success" over an empty screen would mislead. So the accepted case gets the fixed text "暂无用户数据!", and only the refusal shows what the server wrote.

For a refusal with no readable message I fall back to "无法获取用户数据!", the same words onError uses. To the user both mean that the data could not be fetched, so a second wording would add nothing. That text moves into a constant shared by both places, and what onError displays does not change. The HR lookup gets its own fallback, "无法获取人事信息!", since the user-data wording would point at the wrong request. Blank covers null, the empty string and whitespace alone; any other message is shown exactly as received, without trimming.

Take a list answer with isRel false, null data and the message "工号无效". Today the view gets null and these lines show no toast; afterwards the view still gets null and the toast reads "工号无效". With isRel true, null data and the message "success", the view gets null in both versions, and the new toast is "暂无用户数据!". For the HR lookup, an empty list with the message "" currently calls ToastUtils.showShort(""), and afterwards the user reads "无法获取人事信息!".

I keep the null callback rather than replacing it with a toast. EartagAddNewActivity calls getDataList on this presenter and probably relies on that null to clear or reset its list. The toast comes after the callback, so the view handles the answer first, just as it does today. If the activity already shows a text of its own on null, the two would compete, and that still has to be checked. The public methods keep their signatures, so its calls to getHrField and getDataList compile as before.

The HR branch keeps its present meaning otherwise. It still looks only at whether the list is non-empty, and an accepted empty list with a readable message still shows that message. I don't apply the refusal distinction there, because that would change texts users already see and nothing calls for it. The comments above both conditions describe the old outcome, so they need to mention the fallback and the new toast.

Tests should pin the list outcomes separately: a refusal with a message, a refusal with a null or whitespace message, an accepted answer without data, and an accepted answer with data, which must reach the view with no toast from this code. A refusal that still carries data belongs there too, since it must give the view null and show the server's reason. For the HR lookup, a readable message must come through unchanged, a blank one must give the fallback, and the view must not be called in either case.

@@ -18,11 +18,18 @@
 
 public class EartagAddNewPresenter extends BaseEarTagPresenter<EartagAddNewContract.View> implements EartagAddNewContract.Presenter {
 
+    // Fallbacks for a failed request whose answer carries no readable message.
+    private static final String HR_FIELD_FAILED = "无法获取人事信息!";
+    private static final String USER_DATA_FAILED = "无法获取用户数据!";
+    // The list request was accepted, but there is nothing to show.
+    private static final String NO_USER_DATA = "暂无用户数据!";
+
 
     @Override
     public void getHrField() {
         // The job number from MySPUtils identifies the user. A non-empty list goes to the view;
-        // otherwise the server message is shown as a toast and the view is not called.
+        // otherwise the server message, or a fallback text if it is blank, is shown as a toast
+        // and the view is not called.
         addTBaseBeanSubscribe(getEarApiService().getHrField(MySPUtils.getInstance().getJobNo()), new NormalObserver<BaseBean<List<HRUserInfor>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<HRUserInfor>> listBaseBean) {
@@ -30,7 +37,7 @@
                 if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
                     getView().getHRFieldSuccess(listBaseBean.getData());
                 } else {
-                    ToastUtils.showShort(listBaseBean.getMessage());
+                    toastServerMessage(listBaseBean.getMessage(), HR_FIELD_FAILED);
                 }
             }
 
@@ -48,11 +55,13 @@
             @Override
             public void onSuccess(BaseBean<BatchListData> data) {
                 super.onSuccess(data);
-                // Needs both the isRel flag and non-null data; otherwise the view receives null.
+                // Needs both the isRel flag and non-null data; otherwise the view receives null
+                // and a toast tells the user why there is nothing to show.
                 if (data.isRel() && data.getData() != null) {
                     getView().getDataList(data);
                 } else {
                     getView().getDataList(null);
+                    toastMissingUserData(data);
                 }
             }
 
@@ -60,7 +69,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After super, a toast is shown and the view callback is not invoked.
-                ToastUtils.showShort("无法获取用户数据!");
+                ToastUtils.showShort(USER_DATA_FAILED);
             }
 
             @Override
@@ -70,4 +79,25 @@
         });
     }
 
+    /**
+     * Tells the user why the list answer brought nothing to show. A refusal carries its reason in
+     * the server message. An accepted answer without data gets a fixed text instead, because its
+     * message may only confirm that the request went through.
+     */
+    private void toastMissingUserData(BaseBean<BatchListData> answer) {
+        if (answer.isRel()) {
+            ToastUtils.showShort(NO_USER_DATA);
+        } else {
+            toastServerMessage(answer.getMessage(), USER_DATA_FAILED);
+        }
+    }
+
+    /**
+     * Shows the server message as it is, or the fallback when it is null or blank.
+     */
+    private void toastServerMessage(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showShort(blank ? fallback : message);
+    }
+
 }
